The comments tab often shows something that does not match what has loaded. An error or "no comments" screen can stay over comments that arrive later, a failure before the tab has asked for anything leaves an error waiting there, and leaving and re-entering the tab during the first load can list the same comments twice. A login change or a new sort order before the product is known crashes it. The tab should always show exactly one of loading, comments, no comments or an error, matching its latest load, with retry and reload always leading out of an error.

The tab answers the question "what is on screen right now" with a single boolean, mIsDataLoaded. That boolean tells me whether a first page has arrived, but it merges several situations that need different treatment: nothing asked for yet, a request under way, a failure on display. Loading, failing and retrying all test the same flag, so they cannot tell these apart, and that is the common cause behind the symptoms.

The clearest case is the child fragment that sits in fragment_container_comments. Errors and the no-comments message go in through replaceFragment, but the only place that takes one out is onRetryRequest. resetComments, which serves login and sort changes, leaves the container alone, and so does the load in setUserVisibleHint. Any of these can fill the adapter while the old screen is still in the container, where it probably covers the list.

Take a concrete run. Some request fails while the comments tab has never been opened. mIsDataLoaded is false, so onRequestFailure places ErrorFragment.newInstance(1) in the container. The user then opens the tab, setUserVisibleHint asks for offset 0, and ten comments come back. Under the present lines they are added, the loader goes away, the bar is marked visible and mIsDataLoaded becomes true, yet the error fragment is still there. From then on retry does nothing either, because it requires the flag to be false. Under the new lines that early failure is ignored once the product is known, and opening the tab clears the container before loading in any case.

The second symptom comes from the same branch of setUserVisibleHint. While the first page is on its way the flag is still false, so leaving the tab and coming back sends a second request for offset 0. Both answers carry the selected sort type, so both are accepted and appended: a product with ten comments ends up with twenty rows. With the new lines the second showing finds that sort type already awaited, sends nothing, and the single answer gives ten rows.

The crashes are simpler. resetComments calls mAdapter.resetItems() unconditionally, and its own comment says that it needs both the adapter and the product. onResume calls it on any login change, and the sort handler calls it on any new type, without checking that the product event has come first. The retry path has the same hole: if the product itself fails to load, an error is shown here, and pressing retry reaches a null adapter.

I replace the boolean with an explicit ScreenState of five values: WAITING, LOADING, CONTENT, EMPTY and ERROR. I considered keeping mIsDataLoaded and adding more booleans for "request running" and "error shown", but then combinations that make no sense become possible and every handler has to rule them out. With one field, each transition states what is on screen and the conditions read as questions about it.

All first-page loads then go through one method, loadFirstPage, which replaces resetComments and the separate call in setUserVisibleHint. It returns if there is no adapter, removes whatever sits in the container, shows the loader, empties the adapter and sends the request. A sort or login change before the product is known therefore just records the new value, and the product event starts the load later with the stored type if the tab is visible, or the next showing does.

For duplicates I keep a small set of sort types whose first page is awaited, rather than only checking for LOADING. A set also handles switching from type 0 to type 1 and back before anything answers: type 0 is still awaited, so its one answer is enough, while the present lines send it twice and append both. Answers for a type that is no longer selected are still dropped, but they are taken out of the set first, so a later return to that type does ask again.

That set must never make the tab wait for something that will not come. A failure event here is read only for its exception, so I cannot tell which request it belongs to, and I clear the whole set on any failure. I also clear it in onStop, because the base class may well unregister from the bus there and an answer could be missed; that registration still has to be checked. The cost of clearing too eagerly is an extra request, which is what happens today anyway.

A login change clears the set as well, since an answer requested under the old login should not stand in for a fresh one. If the old answer is still in flight, both are appended, as now. The same limit applies to a late further page that arrives just after a reload: the answer is matched here by sort type alone, so the handler cannot recognise it. Solving that would need the offset in the event, which belongs to a wider change.

Failures are now shown in three cases: the product has not arrived, a first page is loading, or an error is already on display. The first keeps the present behaviour for a failed product load. What disappears is the error raised while the product is known and the tab has asked for nothing. A failure after comments are shown still leaves the list alone, as does one after an empty result.

On the answer side, anything that arrives while the state is not CONTENT is treated as a first page. That includes ERROR, so a slow answer that beats the user to the retry button removes the error by itself, and EMPTY, so comments that turn up after an empty answer are not hidden. The bottom-bar handling keeps its present values: the static flag goes false for an empty list and true otherwise, and the visible event is posted only while the user is on the tab.

Retry keeps its three conditions: the tab is visible, no first page has loaded, and the container holds a fragment. Without a product it removes the error, shows the loader and returns to WAITING, on the assumption that the product is probably requested again by the screen that owns it. If that fails too, the error returns. Outside callers are unaffected: the pager adapter only calls newInstance, and the binding class works on the bound views, none of which change.

Tests should pin down the transitions. A failure before the first showing leaves the container empty; a second showing during a load makes one API call; a sort change from an error removes the fragment and loads the new type. Switching type 0 to 1 and back without answers makes two calls in total, and a login or sort change with no product throws nothing. I would also check that an answer received in ERROR ends in CONTENT, and that a failure during CONTENT leaves the rows in place.

@@ -3,10 +3,12 @@
  * fragments for the error and no-comments states. Setup is driven by EventBus events rather than
  * view creation: the first usable goods-content event stores the product and builds the adapter
  * and listeners, and comment pages requested through the API manager come back as
- * GetCommentsByOfferEvent and are appended to the adapter. The flags mIsVisibleToUser and
- * mIsDataLoaded decide when a request fires, when bottom-bar events are posted and when failures
- * replace the content. The sort type is kept in preferences, and a change of sort type or of login
- * state clears the list and reloads it from offset 0.
+ * GetCommentsByOfferEvent and are appended to the adapter. What the tab shows is held in a single
+ * ScreenState: together with mIsVisibleToUser it decides when a request fires, when bottom-bar
+ * events are posted and when failures replace the content. Every first page is requested through
+ * loadFirstPage, which also takes away an error or no-comments fragment left from before. The sort
+ * type is kept in preferences, and a change of sort type or of login state clears the list and
+ * reloads it from offset 0.
  */
 package ua.com.eldera.shop.ui.fragment.goods.tabs;
 
@@ -27,7 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -59,6 +63,32 @@
     public final static int TYPE_NEW = 0;
     public final static int TYPE_USEFUL = 1;
 
+    /**
+     * What the tab shows at the moment; exactly one of these holds at any time.
+     */
+    private enum ScreenState {
+        /**
+         * No first page has been requested yet, or the product itself is still missing.
+         */
+        WAITING,
+        /**
+         * The first page for the current sort type is on its way and the loader is shown.
+         */
+        LOADING,
+        /**
+         * At least one comment is listed; further pages are appended.
+         */
+        CONTENT,
+        /**
+         * The first page came back without comments and the no-comments fragment is shown.
+         */
+        EMPTY,
+        /**
+         * Loading failed and an error fragment is shown.
+         */
+        ERROR
+    }
+
     @BindView(R.id.fragment_container_comments)
     FrameLayout vFragmentContainer;
 
@@ -87,11 +117,14 @@
      */
     private boolean mIsVisibleToUser;
 
-    /**
-     * Set once a page for the current sort type has arrived and cleared by resetComments; error
-     * fragments are only shown while it is false.
-     */
-    private boolean mIsDataLoaded;
+    private ScreenState mState = ScreenState.WAITING;
+
+    /**
+     * Sort types whose first page has been requested and not answered yet. A type in this set is
+     * not requested again, since a second answer would list the same comments twice. It is cleared
+     * whenever an answer may have been lost, so that the tab never waits for one in vain.
+     */
+    private final Set<Integer> mAwaitedTypes = new HashSet<>();
 
     private boolean mIsUserLogged;
 
@@ -152,13 +185,12 @@
         // Until the goods event has built the adapter there is no product id to load for, so
         // nothing happens here.
         if (isVisibleToUser && mAdapter != null) {
-            // If comments are already loaded, the bottom-bar state remembered in the static flag
-            // is restored; otherwise the first page is requested at offset 0.
-            if (mIsDataLoaded) {
+            // If the first page is already loaded, the bottom-bar state remembered in the static
+            // flag is restored; otherwise it is loaded, which also replaces an earlier error.
+            if (isFirstPageLoaded()) {
                 EventBus.getDefault().post(new BottomBarVisibilityEvent(GoodsActivity.bottomBarTabCommentsVisible));
             } else {
-                showLoading(R.string.loading);
-                App.API_MANAGER.getCommentsByOffer(mExtendedGoods.getId(), mSelectedType, 0);
+                loadFirstPage();
             }
             GtmManager.getInstance().sendOpenScreenEvent("Comments");
         }
@@ -170,8 +202,18 @@
         // A login change while away reloads the list so it reflects the new login state.
         if (mIsUserLogged != App.DATA_MANAGER.isUserLogged()) {
             mIsUserLogged = App.DATA_MANAGER.isUserLogged();
-            resetComments();
-        }
+            // An answer requested under the old login must not stand in for a fresh one.
+            mAwaitedTypes.clear();
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Answers may be missed while the fragment is stopped, so none is counted on any more and
+        // the next load sends its request again.
+        mAwaitedTypes.clear();
     }
 
     public void onEvent(GetGoodsContentEventNew event) {
@@ -240,7 +282,7 @@
                 // If the tab is already visible the first page is loaded now; otherwise
                 // setUserVisibleHint loads it when the tab is shown.
                 if (mIsVisibleToUser) {
-                    resetComments();
+                    loadFirstPage();
                 }
 
             }
@@ -249,8 +291,10 @@
 
     public void onEvent(GetCommentsByOfferEvent event) {
         // Responses for another sort type are dropped, so a late page requested before a sort
-        // change does not mix into the new list.
-        if (mSelectedType == event.type) {
+        // change does not mix into the new list. They still count as answered, so that going back
+        // to that type requests it again.
+        mAwaitedTypes.remove(event.type);
+        if (mAdapter != null && mSelectedType == event.type) {
             mAdapter.removeItem(null);
             if (event.result.getResult() != null) {
                 for (Comment comment : (List<Comment>) ((BaseListResult) event.result.getResult()).getRecords()) {
@@ -258,20 +302,11 @@
                 }
             }
             showLoading(false);
-            // Only the first page decides the empty state: no items swaps in the no-comments
-            // fragment and hides the bottom bar, otherwise the bar is marked visible.
-            if (!mIsDataLoaded) {
-                if (mAdapter.getItemCount() == 0) {
-                    GoodsActivity.bottomBarTabCommentsVisible = false;
-                    replaceFragment(GoodsNoCommentsFragment.newInstance(mExtendedGoods.getId()));
-                } else {
-                    GoodsActivity.bottomBarTabCommentsVisible = true;
-                    if (mIsVisibleToUser) {
-                        EventBus.getDefault().post(new BottomBarVisibilityEvent(true));
-                    }
-                }
-            }
-            mIsDataLoaded = true;
+            // While comments are listed this was a further page and nothing else changes; in any
+            // other state the answer decides what the tab shows.
+            if (mState != ScreenState.CONTENT) {
+                showFirstPage();
+            }
 
             // A scroll requested by SetTabSelectedEvent before items existed is carried out here
             // once.
@@ -317,19 +352,51 @@
             mCallback.getBottomBar().refreshButton(6,
                     getResources().getStringArray(R.array.comments_sort)[mSelectedType].toUpperCase());
             App.getInstance().getPreferenceManager().storeCommentsSortType(mSelectedType);
-            resetComments();
-        }
-    }
-
-    /**
-     * Needs mAdapter and mExtendedGoods, both set by the goods event; clears the loaded flag so
-     * the next page is treated as the first.
-     */
-    private void resetComments() {
-        mIsDataLoaded = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the tab and loads the current sort type from offset 0. Does nothing until the goods
+     * event has set mExtendedGoods and mAdapter; the load then happens from there or when the tab
+     * is shown.
+     */
+    private void loadFirstPage() {
+        if (mAdapter == null) {
+            return;
+        }
+        mState = ScreenState.LOADING;
+        removeStateFragment();
         showLoading(R.string.loading);
         mAdapter.resetItems();
-        App.API_MANAGER.getCommentsByOffer(mExtendedGoods.getId(), mSelectedType, 0);
+        // If this type is still awaited, the answer on its way fills the list.
+        if (mAwaitedTypes.add(mSelectedType)) {
+            App.API_MANAGER.getCommentsByOffer(mExtendedGoods.getId(), mSelectedType, 0);
+        }
+    }
+
+    /**
+     * Switches to the list or to the no-comments fragment, depending on whether the adapter holds
+     * items after a first page has been added. The bottom bar is marked hidden or visible to match.
+     */
+    private void showFirstPage() {
+        if (mAdapter.getItemCount() == 0) {
+            mState = ScreenState.EMPTY;
+            GoodsActivity.bottomBarTabCommentsVisible = false;
+            replaceFragment(GoodsNoCommentsFragment.newInstance(mExtendedGoods.getId()));
+        } else {
+            mState = ScreenState.CONTENT;
+            // An error may have been shown while this answer was on its way.
+            removeStateFragment();
+            GoodsActivity.bottomBarTabCommentsVisible = true;
+            if (mIsVisibleToUser) {
+                EventBus.getDefault().post(new BottomBarVisibilityEvent(true));
+            }
+        }
+    }
+
+    private boolean isFirstPageLoaded() {
+        return mState == ScreenState.CONTENT || mState == ScreenState.EMPTY;
     }
 
     @Override
@@ -353,31 +420,43 @@
 
     @Override
     public void onInternetConnectionFailure() {
-        // Once a page has loaded, failures leave the list in place instead of covering it with an
-        // error.
-        if (!mIsDataLoaded) {
+        showFailure(0);
+    }
+
+    @Override
+    public void onRequestFailure() {
+        showFailure(1);
+    }
+
+    /**
+     * Shows the error fragment of the given type if the tab is waiting for the product or for its
+     * first page, or already shows an error. Once a page has loaded, failures leave the content in
+     * place, and before the tab has requested anything they belong to someone else.
+     */
+    private void showFailure(int errorType) {
+        // The event does not tell which request failed, so no answer is counted on any more.
+        mAwaitedTypes.clear();
+        if (mExtendedGoods == null
+                || mState == ScreenState.LOADING
+                || mState == ScreenState.ERROR) {
+            mState = ScreenState.ERROR;
             showLoading(false);
-            replaceFragment(ErrorFragment.newInstance(0));
-        }
-    }
-
-    @Override
-    public void onRequestFailure() {
-        if (!mIsDataLoaded) {
-            showLoading(false);
-            replaceFragment(ErrorFragment.newInstance(1));
+            replaceFragment(ErrorFragment.newInstance(errorType));
         }
     }
 
     @Override
     public void onRetryRequest() {
-        // A reload happens only if the container holds a child fragment, which is removed first;
-        // otherwise the retry does nothing.
-        if (!mIsDataLoaded && mIsVisibleToUser) {
-            Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container_comments);
-            if (fragment != null) {
-                getFragmentManager().beginTransaction().remove(fragment).commit();
-                resetComments();
+        // A retry acts only if the container holds a child fragment; otherwise it does nothing.
+        if (mIsVisibleToUser && !isFirstPageLoaded() && findStateFragment() != null) {
+            if (mAdapter != null) {
+                loadFirstPage();
+            } else {
+                // Without a product there is nothing to request yet; the goods event starts the
+                // load once it arrives.
+                mState = ScreenState.WAITING;
+                removeStateFragment();
+                showLoading(R.string.loading);
             }
         }
     }
@@ -385,6 +464,20 @@
     public void onEvent(AddCommentVoteEvent event) {
         // Removing the sticky event on receipt stops it being delivered again.
         EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Returns the error or no-comments fragment in the container, or null if there is none.
+     */
+    private Fragment findStateFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container_comments);
+    }
+
+    private void removeStateFragment() {
+        Fragment fragment = findStateFragment();
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
